Resizing one music widget changes how every other widget with the same number of rows is laid out. Resizes record the new height only under a key shared by all widgets with that row count. Two instances of one widget, or two widget types that are both two rows tall, overwrite each other's stored height. The compact, medium and large checks then answer for whichever widget was resized last. Each placed widget should remember its own reported height, and the layout checks should be able to answer for a given instance. Stored heights should be forgotten when a widget is removed and carried over when widgets are restored. Existing calls without a widget id must keep their current answers.

When the launcher reports new options for a widget, onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MAX_HEIGHT. It defaults to 224 if the value is missing. It writes the result under one of four preference keys chosen by getRowCount(): APPWIDGET_MAX_HEIGHT_ONE_ROW through APPWIDGET_MAX_HEIGHT_FOUR_ROW. The appWidgetId parameter it receives is only handed to super and then ignored. fitsCompactLayout, fitsMediumLayout and fitsLargeLayout take only a Context. Each reads the same row-count key back and compares it against its own threshold.

So the stored height belongs to a row count, not to a widget. Any two providers reporting the same row count share one slot, and so do any two instances of one provider. AppWidget_4x2 and AppWidget_5x2 are probably both two-row widgets. Resizing a 4x2 therefore changes what a 5x2 decides on its next draw. Resizing one of two 5x1 instances changes the other. The last resize always wins, whichever widget it came from.

A concrete case with two two-row widgets: A reports a maximum height of 300, then B reports 210. Today APPWIDGET_MAX_HEIGHT_TWO_ROW holds 210. For A, fitsMediumLayout compares 210 against 270 and says false, even though A is 300 tall. fitsCompactLayout compares 210 against 198 and says true. A is laid out as if it were B.

The same threshold logic is written out four times. There is one if/else chain on getRowCount() in onAppWidgetOptionsChanged and one in each fits method. Each chain repeats the key string and a literal threshold. The large-resolution thresholds in onAppWidgetOptionsChanged (100, 224, 345, 468) are written a second time in fitsLargeLayout, kept equal only by a comment. Adding a per-widget lookup to four copies would mean four more places to keep in sync. So I first reduce them to tables indexed by row count minus one: the four existing key strings and three threshold arrays holding exactly today's numbers. One private index helper returns -1 for a row count outside 1 to 4. That keeps today's rule that such widgets store nothing and every fits check returns false.

For per-widget storage I keep the heights in a separate preference file through the platform's getSharedPreferences. Each height sits under a key built from a fixed prefix and the widget id. I do not reuse the SharedPreference helper here, because it offers no way to remove a key, and deleted widgets need cleaning up. Widget ids are allocated per host and are unique across the app's providers, so the id alone is enough for the key. I keep writing the shared row-count key on every resize, unchanged. Saved values keep their meaning, and it stays the fallback for widgets that have not yet reported a size.

The lookup becomes a protected getStoredMaxHeight(context, appWidgetId). If the id is not INVALID_APPWIDGET_ID and the widget has its own non-negative entry, that entry is returned. Otherwise the shared row value is read with its existing default of 1. For a row count outside the tables it returns -1, so every threshold comparison fails as before. Each fits method gets an overload taking the widget id. The existing Context-only methods delegate to it with INVALID_APPWIDGET_ID, which always takes the shared path. Subclasses calling fitsMediumLayout(context) || fitsLargeLayout(context) || fitsCompactLayout(context), or fitsCompactLayout(context) on its own, get exactly what they get today.

The compact check has a quirk that has to survive: for one-row and two-row widgets, a Build.MODEL starting with SM-G950F counts as compact whatever the height. I keep that as a second condition after the height comparison, limited to row counts 1 and 2. For three-row and four-row widgets only the height counts, as now. The device prefix moves into a named constant, with the same string. Reading the preference before the model changes nothing, since neither read has side effects.

In onAppWidgetOptionsChanged the four branches become one. If the row index is valid, it writes the shared row key and the per-widget key. It then sets the large-resolution flag to MAX_HEIGHT >= LARGE_HEIGHTS[index]. That is the same comparison and the same order of setInt before setLargeResolution. The per-widget write uses the wrapped context, as the other writes already do. Both contexts resolve to the same application preferences. The refresh through MediaActions.updateAllWidgets still runs afterwards in every case, including a row count outside range. LARGE_RESOLUTION stays a single global flag set by the last resize. Other code probably reads it globally, and changing what it means is not part of this task.

With per-widget entries, deleted widgets would otherwise leave stale keys behind. onDeleted today only calls super. It will also remove each deleted id's key in one editor and apply it. Null or empty arrays are skipped.

After a backup restore, the platform calls onRestored with the old and new ids, and widgets come back under new ids. Without handling it, every restored widget falls back to the shared row value until the next resize. I override onRestored to carry each old id's height over to its new id. An old id can coincide with another widget's new id. So I read all old values first, queue every removal, then queue the puts. Editor puts recorded after removes of the same key win, so nothing is lost in that overlap. Only values that exist (non-negative) are carried over, and I pair ids up to the shorter array's length.

Once subclasses pass the id, the two-widget example comes out right. A reads its own 300: fitsMediumLayout says true against 270, and fitsLargeLayout says true against 224. B reads its own 210: fitsCompactLayout says true against 198, fitsLargeLayout says false against 224, and fitsMediumLayout says false against 270. A call without an id still reads the shared key, which holds 210, the same answer as today. A one-row widget reporting 110 gives the same results as the comment in fitsMediumLayout describes. Compact is true against 89, large is true against 100, and medium is false against 125. LARGE_RESOLUTION is set to true because 110 >= 100.

Some edge cases. A widget that reports no height gets 224 stored for itself, just as the shared key gets 224 today. A reported height of 0 is stored and used, because only the -1 sentinel means absent. INVALID_APPWIDGET_ID is never used as a key for reads. Writes use the id the platform passes, which is always a real widget id.

The file header describes the stored height as per-row-count. I update it to say each widget's height is kept under its own id, with the row key as fallback. I also mend the comments in onAppWidgetOptionsChanged and the fits methods that describe the chains they replaced.

Tests should pin down several things. Without an id, each fits method must return the same result as the old chains for row counts 0 through 5 and heights just below and at each threshold, including the SM-G950F rule on rows 1 and 2 only. Two ids with different reported heights and the same row count must give independent answers. A deleted id must fall back to the shared value. onRestored must move a value to the new id, also when the old and new id sets overlap.

@@ -4,9 +4,10 @@
  * build a placeholder layout and hand off to the subclass's drawWidgets when a music service is
  * live, while refreshWidgets looks up the widget ids and calls drawWidgets for later playback
  * changes. Each widget gets a themed gradient background with its own opacity and rounding, drawn
- * into a bitmap. Resizes store the reported maximum height under a per-row-count key. The
- * fitsCompactLayout, fitsMediumLayout and fitsLargeLayout checks later compare that stored height
- * against thresholds.
+ * into a bitmap. Resizes store the reported maximum height both under the widget's own id and under
+ * a shared per-row-count key. The fitsCompactLayout, fitsMediumLayout and fitsLargeLayout checks
+ * compare a stored height against per-row thresholds: given a widget id they use that widget's own
+ * height when it has one, and otherwise the shared row value.
  */
 package widget;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -76,6 +78,26 @@
      * non-queued scheduleUpdate clearing it.
      */
     protected boolean pendingUpdate = false;
+
+    /** Preference file holding the last reported maximum height of each widget id. */
+    private static final String WIDGET_SIZE_PREFS = "widget_sizes";
+    private static final String WIDGET_HEIGHT_KEY_PREFIX = "APPWIDGET_MAX_HEIGHT_ID_";
+    /**
+     * Shared per-row-count keys, indexed by row count minus one. They are still written on every
+     * resize and serve as the fallback for widgets that have not reported a size of their own.
+     */
+    private static final String[] ROW_HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+    // Height thresholds per row count, indexed the same way as ROW_HEIGHT_KEYS.
+    private static final int[] COMPACT_HEIGHTS = {89, 198, 308, 417};
+    private static final int[] MEDIUM_HEIGHTS = {125, 270, 415, 560};
+    private static final int[] LARGE_HEIGHTS = {100, 224, 345, 468};
+    // One-row and two-row widgets on models starting with this prefix always count as compact.
+    private static final String COMPACT_DEVICE_PREFIX = "SM-G950F";
 
     public static void setLargeResolution(Context context, boolean large_resolution) {
         SharedPreference.setBoolean(context, "LARGE_RESOLUTION", large_resolution);
@@ -380,6 +402,48 @@
         return new int[]{200, 50, 4};
     }
 
+    /** Index into the height tables for this provider's row count, or -1 outside 1 to 4. */
+    private int rowIndex() {
+        int rowCount = getRowCount();
+        if (rowCount < 1 || rowCount > ROW_HEIGHT_KEYS.length) {
+            return -1;
+        }
+        return rowCount - 1;
+    }
+
+    private static SharedPreferences getWidgetSizePrefs(Context context) {
+        return context.getSharedPreferences(WIDGET_SIZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String widgetHeightKey(int appWidgetId) {
+        return WIDGET_HEIGHT_KEY_PREFIX + appWidgetId;
+    }
+
+    /**
+     * Returns the maximum height last reported for the given widget. A widget that has not
+     * reported one yet, and INVALID_APPWIDGET_ID, fall back to the shared value for this row
+     * count, which defaults to 1 until onAppWidgetOptionsChanged has run for that row count.
+     * Returns -1 for a row count outside 1 to 4.
+     */
+    protected int getStoredMaxHeight(Context context, int appWidgetId) {
+        int index = rowIndex();
+        if (index < 0) {
+            return -1;
+        }
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            int ownHeight = getWidgetSizePrefs(context).getInt(widgetHeightKey(appWidgetId), -1);
+            if (ownHeight >= 0) {
+                return ownHeight;
+            }
+        }
+        return SharedPreference.getInt(context, ROW_HEIGHT_KEYS[index], 1);
+    }
+
+    private boolean heightReaches(Context context, int appWidgetId, int[] thresholds) {
+        int index = rowIndex();
+        return index >= 0 && getStoredMaxHeight(context, appWidgetId) >= thresholds[index];
+    }
+
     protected int[] getWidgetIds(Context context) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] mAppWidgetIds;
@@ -408,37 +472,17 @@
         } catch (Exception e) {
             //ignore
         }
-        // The height is stored under a key for this row count, and the large-resolution flag is
-        // set with the same thresholds as fitsLargeLayout. For example, a one-row widget reporting
-        // 110 stores 110 and sets the flag to true. A row count outside 1 to 4 stores nothing.
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", MAX_HEIGHT);
-            if (MAX_HEIGHT >= 100) {
-                setLargeResolution(context, true);
-            } else {
-                setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 2) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", MAX_HEIGHT);
-            if (MAX_HEIGHT >= 224) {
-                setLargeResolution(context, true);
-            } else {
-                setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 3) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", MAX_HEIGHT);
-            if (MAX_HEIGHT >= 345) {
-                setLargeResolution(context, true);
-            } else {
-                setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 4) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", MAX_HEIGHT);
-            if (MAX_HEIGHT >= 468) {
-                setLargeResolution(context, true);
-            } else {
-                setLargeResolution(context, false);
-            }
+        // The height is stored under the shared key for this row count and under this widget's
+        // own id, and the large-resolution flag is set with the same thresholds as
+        // fitsLargeLayout. For example, a one-row widget reporting 110 stores 110 in both places
+        // and sets the flag to true. A row count outside 1 to 4 stores nothing.
+        int index = rowIndex();
+        if (index >= 0) {
+            SharedPreference.setInt(context, ROW_HEIGHT_KEYS[index], MAX_HEIGHT);
+            getWidgetSizePrefs(context).edit()
+                    .putInt(widgetHeightKey(appWidgetId), MAX_HEIGHT)
+                    .apply();
+            setLargeResolution(context, MAX_HEIGHT >= LARGE_HEIGHTS[index]);
         }
         // Every widget is refreshed after a resize, so the new stored height takes effect.
         MediaActions.updateAllWidgets(context);
@@ -486,6 +530,41 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // Forget the heights of removed widgets so their ids do not keep stale entries.
+        SharedPreferences.Editor editor = getWidgetSizePrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(widgetHeightKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        // Restored widgets come back under new ids, so their stored heights move with them.
+        // All old values are read first, since an old id may equal another widget's new id.
+        SharedPreferences prefs = getWidgetSizePrefs(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] heights = new int[count];
+        for (int i = 0; i < count; ++i) {
+            heights[i] = prefs.getInt(widgetHeightKey(oldWidgetIds[i]), -1);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; ++i) {
+            editor.remove(widgetHeightKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; ++i) {
+            if (heights[i] >= 0) {
+                editor.putInt(widgetHeightKey(newWidgetIds[i]), heights[i]);
+            }
+        }
+        editor.apply();
     }
 
     public boolean hasWidgets(Context context) {
@@ -541,64 +620,51 @@
         pendingUpdate = false;
     }
 
+    /** Checks against the shared height for this row count, whichever widget reported it. */
     protected boolean fitsCompactLayout(Context context) {
-        // For one-row and two-row widgets, a device model starting with the listed prefix counts
-        // as compact whatever height is stored.
+        return fitsCompactLayout(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Compact check for one widget instance, using its own reported height when it has one.
+     * Heights default to 1 when nothing has been stored, so the threshold check fails until
+     * onAppWidgetOptionsChanged has run. For one-row and two-row widgets, a device model starting
+     * with the listed prefix counts as compact whatever height is stored.
+     */
+    protected boolean fitsCompactLayout(Context context, int appWidgetId) {
+        if (heightReaches(context, appWidgetId, COMPACT_HEIGHTS)) {
+            return true;
+        }
+        int rowCount = getRowCount();
         String deviceName = Build.MODEL.toString();
-        if (getRowCount() == 1) {
-            // Heights default to 1 when nothing has been stored, so every threshold check fails
-            // until onAppWidgetOptionsChanged has run for that row count.
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW",
-                    1) >= 89 || deviceName.startsWith("SM-G950F");
-        } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW",
-                    1) >= 198 || deviceName.startsWith("SM-G950F");
-        } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW",
-                    1) >= 308;
-        } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW",
-                    1) >= 417;
-        }
-        return false;
-    }
-
+        return (rowCount == 1 || rowCount == 2) && deviceName.startsWith(COMPACT_DEVICE_PREFIX);
+    }
+
+    /** Checks against the shared height for this row count, whichever widget reported it. */
     protected boolean fitsMediumLayout(Context context) {
-        // For a one-row widget with a stored height of 110, this returns false (below 125), while
-        // fitsCompactLayout (89) and fitsLargeLayout (100) both return true.
-        if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW",
-                    1) >= 125;
-        } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW",
-                    1) >= 270;
-        } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW",
-                    1) >= 415;
-        } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW",
-                    1) >= 560;
-        }
-        return false;
-    }
-
+        return fitsMediumLayout(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Medium check for one widget instance. For a one-row widget with a stored height of 110,
+     * this returns false (below 125), while fitsCompactLayout (89) and fitsLargeLayout (100) both
+     * return true.
+     */
+    protected boolean fitsMediumLayout(Context context, int appWidgetId) {
+        return heightReaches(context, appWidgetId, MEDIUM_HEIGHTS);
+    }
+
+    /** Checks against the shared height for this row count, whichever widget reported it. */
     protected boolean fitsLargeLayout(Context context) {
-        // These thresholds match the ones onAppWidgetOptionsChanged uses for the large-resolution
-        // flag.
-        if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW",
-                    1) >= 100;
-        } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW",
-                    1) >= 224;
-        } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW",
-                    1) >= 345;
-        } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW",
-                    1) >= 468;
-        }
-        return false;
+        return fitsLargeLayout(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Large check for one widget instance. The thresholds are the ones onAppWidgetOptionsChanged
+     * uses for the large-resolution flag.
+     */
+    protected boolean fitsLargeLayout(Context context, int appWidgetId) {
+        return heightReaches(context, appWidgetId, LARGE_HEIGHTS);
     }
 
     public void refreshWidgets(MusicService context, PlaybackSettings playerInfo) {
